Long merchant label strings give each row in the home recommendation list one tag per comma-separated label, with no upper bound. A merchant with many labels probably pushes the tag area onto extra lines, so its row grows taller than its neighbours. The adapter already takes care to keep row heights even when a merchant has no labels. The host screen should be able to cap how many labels a row shows, keeping the first ones in their given order. Setting no cap should keep today's behaviour, showing every label.

Today the label area of each row is filled by setTagLayoutData. If the merchant label string contains a comma, it is split on commas and every piece becomes a tag. If it has no comma, the whole string goes into mList and is turned into a one-element array. Each branch then builds its own anonymous TagAdapter over the array and hands it to the flow layout. Nothing limits the array length, so "a,b,c,d,e,f" yields six tags and a string with twenty labels yields twenty.

That sits oddly next to the care getView takes with the same view. When a merchant has no labels, the flow layout is set INVISIBLE rather than GONE, and the comment says this is so rows with and without labels keep the same layout. A merchant with many labels breaks that evenness from the other side. A flow layout probably wraps its children onto further lines once the first is full, which makes that row taller. The host has no way to prevent this short of editing the label strings on the server.

The outcome I want is a host-controlled maximum. Each row shows at most that many labels, taking them from the front of the string in the order given. When no maximum is set, every label shows as it does now. HomeListFragment builds the adapter with the two-argument constructor and then only registers the shop and voucher callbacks. So the new option has to be opt-in, and the default must reproduce current output exactly.

I will hold the cap in an int field, maxLabelCount, initialised to 0, and treat any value of 0 or less as "no limit". A setter, setMaxLabelCount, stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new cap instead of waiting for a scroll. A matching getter lets the host read the value back.

I considered a constructor parameter. That would either change the constructor HomeListFragment calls or add a second constructor for one optional value. The adapter already configures optional behaviour through setters (setOnClickShopItem, setVoucherClick), so a setter fits the file's own pattern.

I also considered where to apply the cap. One option is to cut the raw string in getView before it reaches setTagLayoutData, counting commas. That duplicates the splitting logic and would have to mirror String.split's handling of trailing empty pieces exactly. Another is to make TagAdapter.getView return nothing for positions past the cap. That depends on how the flow layout treats such views, which is outside this file and would still have to be checked. The cleanest place is inside setTagLayoutData, after the array exists and before it reaches the adapter. There a single Arrays.copyOf(labels, maxLabelCount) keeps the first maxLabelCount entries. This needs java.util.Arrays imported next to ArrayList and List.

Applying the cap after both branches produce their array lets me collapse the two identical anonymous TagAdapter bodies into one. The branches now differ only in how they produce a String[] labels. The comma branch calls split. The no-comma branch still goes through mList, exactly as before, so the mList javadoc stays true: it is cleared at the start of each call and holds at most the last single label. A single setAdapter call follows. The adapter body itself does not change: it inflates search_label_tv with mFlowLayout2 as parent and attachToRoot false, then sets the text.

Edge cases follow from reading the split behaviour the existing javadoc already describes. For "a," split drops the trailing empty piece, so there is one tag, and a cap of 1 leaves it alone. For ",a" the first piece is empty. Empty pieces count toward the cap like any other entry, so with a cap of 1 the row shows a single empty tag and "a" is dropped. I keep that rather than filtering empty pieces. Filtering would change what rows show when no cap is set, and that is not what this task is about. I will say so in the javadoc. A cap larger than the number of labels changes nothing, because the copy only happens when labels.length > maxLabelCount. A negative cap behaves like 0 because the check is maxLabelCount > 0.

Concrete values make the difference clear. For merchantLabel "美食,外卖,停车,WiFi,包间" the current code builds five tags. With the new code and no setter call, it still builds five. After setMaxLabelCount(3), it builds "美食", "外卖" and "停车". For "美食" with no comma, both versions build one tag whatever the cap, since a one-element array never exceeds a positive cap.

Nothing else in getView needs to change. The visibility decision still rests on whether merchantLable is empty, and a positive cap never cuts a non-empty label array down to zero entries. A row can therefore never end up VISIBLE with zero tags because of the cap. The click routing, coupon strip, distance and image handling are untouched. The public callback interfaces keep their names and signatures, so HomeListFragment compiles and behaves as before.

I will extend the setTagLayoutData javadoc with one sentence on the cap and one on empty pieces counting toward it. I will also document the field and setter with the "0 or less means every label" rule, so a reader of the host code does not have to open the adapter to learn the default.

A test should pin down a few things by binding rows and inspecting the adapter given to the flow layout. With the default cap, "a,b,c" gives three entries. With a cap of 2 it gives "a" and "b" in that order. With a cap of 5 it still gives three. With a cap of 0 or -1 it gives three. ",a" with a cap of 1 gives one empty entry. "a" with a cap of 1 gives "a". The test should also check that calling the setter after the list is shown triggers a data-set-changed notification.

@@ -39,12 +39,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeRecommendAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<HomeBusinessRecommendBean2.DataBean> recommendBeanData;
     private LayoutInflater layoutInflater;
+    /**
+     * Upper bound on merchant labels shown per row. 0 or less, the default, shows every label.
+     */
+    private int maxLabelCount = 0;
 
     public HomeRecommendAdapter(Context context, List<HomeBusinessRecommendBean2.DataBean> recommendBeanData) {
         this.context = context;
@@ -304,39 +309,39 @@
      * Builds one tag view per comma-separated label by inflating search_label_tv with mFlowLayout2
      * as parent and attachToRoot false, so the flow layout adds each view itself. For "a,b" it
      * builds two tags and for "a" one tag. For "a," String.split drops the trailing empty piece
-     * and gives one tag, while ",a" gives an empty first tag.
+     * and gives one tag, while ",a" gives an empty first tag. When a maximum is set through
+     * setMaxLabelCount, only the first that many labels get a tag, so "a,b,c" with a maximum of 2
+     * gives "a" and "b". Empty pieces count toward the maximum like any other label.
      */
     private void setTagLayoutData(TagFlowLayout mFlowLayout2, String merchantLable) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         mList.clear();
         if (!TextUtils.isEmpty(merchantLable)) {
+            String[] labels;
             if (merchantLable.contains(",")) {
-                String[] strArray = merchantLable.split(",");
-                mFlowLayout2.setAdapter(new TagAdapter<String>(strArray) {
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        CustomTextView tv = (CustomTextView) mInflater.inflate(R.layout.search_label_tv, mFlowLayout2, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
+                labels = merchantLable.split(",");
             } else {
                 // A label with no comma is wrapped in a one-element array through mList so that
                 // the same TagAdapter constructor can take it.
                 mList.add(merchantLable);
-                String[] array = mList.toArray(new String[mList.size()]);
-
-                mFlowLayout2.setAdapter(new TagAdapter<String>(array) {
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        CustomTextView tv = (CustomTextView) mInflater.inflate(R.layout.search_label_tv, mFlowLayout2, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
-            }
+                labels = mList.toArray(new String[mList.size()]);
+            }
+
+            // Keep only the first maxLabelCount labels when a maximum is set, so a long label
+            // string does not wrap the flow layout onto extra lines.
+            if (maxLabelCount > 0 && labels.length > maxLabelCount) {
+                labels = Arrays.copyOf(labels, maxLabelCount);
+            }
+
+            mFlowLayout2.setAdapter(new TagAdapter<String>(labels) {
+
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    CustomTextView tv = (CustomTextView) mInflater.inflate(R.layout.search_label_tv, mFlowLayout2, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            });
         }
     }
 
@@ -383,6 +388,19 @@
         this.voucherCallback = voucherCallback;
     }
 
+    /**
+     * Caps how many merchant labels each row shows, keeping the first ones in the order given.
+     * A value of 0 or less, the default, shows every label. Rows already shown are rebound.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
     private Callback mCallback;
 
     public interface Callback {
